When the summary totals cannot be loaded, the page stays blank. The request fails or comes back empty, the loading dialog closes, and the list area is left with nothing in it. There is no message and no way to try again short of leaving the page and coming back.

After a failed load, the list area should say that loading failed and offer a single tappable row that requests the totals again. A successful load should still show the same three rows. Tapping a row should still open the chart screen as it does today.

Today the summary rows come from one request in Get_shouzhi_total. onSuccess builds three view_shouzhi_shouye entries (last 7 days, this month, this year) and only then attaches a new shouzhiAdapter. The error path is onStatus. Both of its branches, for status "1001" and for anything else, just call ld.close(). Nothing sets an adapter there, so the ListView keeps no adapter and the page under the loading dialog is empty. onSuccess has the same gap: if shouZhi_total is null it does nothing at all. From the user's side, a network hiccup leaves an empty page with no explanation and no way to recover from inside it.

What I want is a recoverable failure state inside the list itself. After a failed or empty response, the ListView shows one row reading "加载失败，点击重试". Tapping it clears the row, shows the loading dialog again and repeats the request. A good response then puts the three summary rows back exactly as they are now.

I keep the state in a single boolean field, loadFailed, next to the other pager fields. initData resets it to false right after it recreates shouzhiList, so a repeated initData starts clean. A small helper, showLoadFailed, sets the flag and attaches a fresh shouzhiAdapter. onStatus calls it after its existing if/else. I leave the two identical ld.close() branches as they are, because the "1001" distinction may matter to the server contract later. The comment there currently says an error leaves the list empty with no message, and that becomes false, so I rewrite it. onSuccess gains an else branch for a null body that calls the same helper, since an empty body is as useless to the user as an error status.

I considered adding a separate TextView next to the list, or using ListView.setEmptyView. Both need a view that already sits in the inflated hierarchy, and I would be guessing at ids or at the container type of flContent, which is probably a FrameLayout but still has to be checked. Putting the retry row inside the adapter avoids all of that. The ListView is known to exist, and the adapter is the only thing that decides what it draws. It also means the existing item click listener can handle the retry tap, with no new click target to wire up.

The adapter therefore has two modes. getCount returns 1 while loadFailed is set and the fixed 3 otherwise. That 3 is still only reached after onSuccess has added the three rows, so the old assumption holds. The two modes produce different row views: the item_shouzhi_shouye layout versus a plain TextView. So I override getViewTypeCount to return 2 and getItemViewType to return 1 for the retry row and 0 otherwise. That way the ListView never hands a recycled summary row to the retry branch, or the other way round. Inside getView the retry branch comes first. It builds the TextView once, centred, at text size 16 (the same size used for the loading text), with padding of 24dp converted through the display density. It sets the message every time and returns early, so the existing summary-row code below runs unchanged. Building the row in code keeps this from needing any new layout resource. Gravity is the only new import.

The click listener is where the retry happens. Today it reads shouzhiList.get(position) unconditionally. In the failed state shouzhiList is empty, so position 0 would throw IndexOutOfBoundsException if the retry row fell through to that code. The new first check handles loadFailed: it sets the flag back to false, calls setAdapter(null) on the list so the stale retry row disappears while the dialog is up, calls Get_shouzhi_total() again and returns. Only when the flag is clear does the existing path run and start ZheXianTuActivity with the same "type", "title", "shouru" and "zhichu" extras as before.

Take an example where the status callback fires with a non-"1001" code. Currently ld.close() runs and the ListView has no adapter: zero rows on screen, and tapping does nothing because there is nothing to tap. With the new code, ld.close() runs, loadFailed becomes true and a fresh adapter reports a count of 1. getItemViewType(0) returns 1 and getView yields the TextView with "加载失败，点击重试". A tap clears the flag, detaches the adapter and reissues the request. If that retry succeeds, onSuccess adds "最近7天", "本月" and "本年" with icon keys "7", "31" and "365", sets a new adapter with count 3 and view type 0, and the page looks exactly as it does after a first-time success.

Now the success path alone. shouZhi_total is non-null, so onSuccess behaves as today. loadFailed is still false from initData or from the retry tap, getCount returns 3, and getView takes its old branch. Tapping row 1 still sends "31" as type and "本月" as title. Nothing about the extras or their string form changes, so the chart screen sees exactly what it sees now.

Edge cases. A retry can fail again, and that is fine: onStatus calls showLoadFailed again and the retry row comes back, so the user can keep trying. shouzhiList is only ever filled in one go inside onSuccess, so it is still empty when a failure arrives and no stale rows need clearing. Repeated initData calls, which happen whenever the pager is rebuilt, reset both the list and the flag. A failure from an earlier visit therefore cannot leak into a later one. The loading dialog is the same ld instance, reused through show() on each retry exactly as the first request uses it. The ad loading at the end of initData does not depend on any of this and stays where it is.

I keep names that other code could rely on as they are. ShouZhiPager's constructor and initData signature are unchanged, so MainActivity keeps building it inside its pagers array the same way. shouzhiAdapter remains a public inner class with the same name, and getItem and getItemId keep returning null and 0.

A test should cover three things. First, after onStatus the adapter reports a count of 1 and a view type of 1, and its view is a TextView carrying the retry text. Second, a click at position 0 in that state starts a new request instead of starting ZheXianTuActivity or throwing. Third, after a later onSuccess the count is back to 3 and a click at position 2 sends "365" and "本年". A null body in onSuccess should land in the same failed state as an error status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
     private FrameLayout bannerLay;
     private RelativeLayout bannerRLay;
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the totals request fails or returns no body. The list then shows a single retry row
+     * instead of the three summary rows.
+     */
+    private boolean loadFailed;
     public ShouZhiPager(Activity activity) {
         super(activity);
 
@@ -69,6 +75,7 @@
         //请求网络初始化数据
 
         shouzhiList = new ArrayList<>();
+        loadFailed = false;
         view = View.inflate(mActivity, R.layout.shouzhihuizong_shouye, null);
 
         lv_shouzhi_days = view.findViewById(R.id.lv_shouzhi_days);
@@ -87,6 +94,14 @@
         lv_shouzhi_days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the failed state the only row is the retry row, so a tap requests the totals
+                // again instead of opening the chart screen.
+                if(loadFailed){
+                    loadFailed = false;
+                    lv_shouzhi_days.setAdapter(null);
+                    Get_shouzhi_total();
+                    return;
+                }
                 view_shouzhi_shouye shouye = shouzhiList.get(position);
                 Intent intent = new Intent(mActivity,ZheXianTuActivity.class);
                 intent.putExtra("type",shouye.icon);
@@ -141,24 +156,34 @@
                             // matches the fixed count of 3 in getCount.
                             lv_shouzhi_days.setAdapter(new shouzhiAdapter());
 
+                        }else{
+                            // An empty body is treated like a failed request.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Both branches only close the dialog. The list is filled in onSuccess, so
-                        // an error status leaves the list empty with no message.
+                        // Both branches close the dialog. The list is filled in onSuccess, so an
+                        // error status shows the retry row instead of the summary rows.
                         if("1001".equals(errorBean.getStatus())){
                             ld.close();
 
                         }else{
                             ld.close();
                         }
+                        showLoadFailed();
                     }
                 }));
     }
 
 
+
+    private void showLoadFailed() {
+        // Replaces the summary rows with one retry row. Tapping it requests the totals again.
+        loadFailed = true;
+        lv_shouzhi_days.setAdapter(new shouzhiAdapter());
+    }
 
     //初始化广告
     private void initRewardVideo() {
@@ -183,10 +208,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at three rows, the same number onSuccess adds. It is used only after the list
-            // is filled.
+            // One retry row after a failed request. Otherwise fixed at three rows, the same number
+            // onSuccess adds, and used only after the list is filled.
+            if(loadFailed){
+                return 1;
+            }
             return 3;
 
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Summary rows and the retry row use different views, so they are never recycled into
+            // each other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? 1 : 0;
         }
 
         @Override
@@ -203,6 +243,19 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if(loadFailed){
+                // The retry row is a plain TextView built here, so no extra layout is needed.
+                if(view==null){
+                    TextView tv_retry = new TextView(mActivity);
+                    tv_retry.setGravity(Gravity.CENTER);
+                    tv_retry.setTextSize(16);
+                    int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+                    tv_retry.setPadding(padding, padding, padding, padding);
+                    view = tv_retry;
+                }
+                ((TextView) view).setText("加载失败，点击重试");
+                return view;
+            }
             // A recycled row view is reused when available, so each field must be set again below.
             if(view==null){
                 view = View.inflate(mActivity,R.layout.item_shouzhi_shouye,null);
